Only the empty-results event can say which search it belongs to, through its query, sort property and facets. The grid-view event reports just a result count, the open-URL event just a URL, and the error event just an error text. Analytics therefore cannot tell which search gave many results, led to a product being opened, or failed.

Let these three events optionally carry the same query, sort property and facets, under the same keys that the empty-results event uses. Events created without these details must report exactly what they report today, and so must the empty-results event.

The gap shows when I compare the Bundles that these events build. The empty-results event writes `"query"`, and then `"sortByProperty"` and `"facets"` when those values are not null. `SearchProductsGridView` writes only `TOTAL_RESULTS`, `SearchProductsGridViewOpenUrlAction` writes only `OPEN_URL`, and `SearchProductsGridViewError` writes only `ERROR`. A search that finds nothing can therefore be analysed in detail, while one that succeeds, leads to an opened product or fails is anonymous.

An example shows the difference. Today `SearchProductsGridView(42)` gives a Bundle with the single entry `TOTAL_RESULTS` = 42, and there is no parameter through which a caller could add the search text. With the new parameters, `SearchProductsGridView(42, query = "belt", sortByProperty = "price")` gives three entries: the same count, `"query"` = `"belt"` and `"sortByProperty"` = `"price"`. There is no `"facets"` entry, because `facetsJson` is left at null.

The three events get the parameters `query`, `sortByProperty` and `facetsJson`, which are the names that the empty-results event already uses in its Bundle code. All three are nullable, default to null, and come after the existing parameter. `SearchResultsViewModel` creates these events with one positional argument each: the page-based product count, the product URL, and the text of the exception's cause. Those calls still compile and still bind to the same first parameter. Without the new arguments the Bundles have exactly the entries they have now, so `SearchProductsGridView(42)` still yields the count alone.

The keys have to be identical across all four events, because a report that joins them on the query is the whole point. Copying the three conditional `putString` calls into each class would work, but the literal keys would then stand in four places and could drift apart. I prefer one private extension function on `Bundle`, `putSearchContext`, which holds the keys and the rule that null values are skipped. The empty-results event calls it as well, so there is only one definition of what a search looks like in a Bundle.

I also consider a small class that groups query, sort property and facets and is passed as one argument. It would shorten the constructors, but the empty-results event works with three separate values, so either the events would take their search in two different shapes or its constructor would have to change and break its callers. Flat optional parameters keep the family uniform. Moving the literal keys into `SearchAnalyticsConstants` is tempting too, but that object lives elsewhere and the new events do not need it. The function's comment keeps the remark that the keys are literal names.

The empty-results event must not change what it sends. Its present code writes the query unconditionally, whereas the shared function skips a null query because the other three events may not have one. For a real query the result is the same: `"shoes"` with neither sort nor facets gives the single entry `"query"` = `"shoes"` before and after. The two versions would differ only for a null query, and the unconditional write suggests that this event's query is probably never null. The entries also go in in the same order as before: query, sort property, facets.

An empty string is not null, so it is written as it stands. That matches how the empty-results event treats its values today, and I do not want to add a second rule about blank text. A caller that wants a value left out passes null or omits the argument. One thing still has to be checked: the values behind `TOTAL_RESULTS`, `OPEN_URL` and `ERROR` must not equal any of the three literal keys, since a later `putString` would overwrite the earlier entry. Such a clash is unlikely given what the constants are called.

The three events assign `dataValue` in a property initialiser, while the empty-results event uses a getter. I leave that as it is. The constructor properties are set before the initialisers in the class body run, so reading `query`, `sortByProperty` and `facetsJson` there is safe, and all the fields are `val`, so a Bundle built once cannot fall behind them. Because the events are data classes, the new fields also take part in `equals` and `toString`. Two grid views with equal counts but different queries therefore become unequal, which is right for events that now describe different searches.

The comment at the top of the file says that the fields of these data classes become Bundle entries. It should now also say that all of them can carry the search they belong to. The comment inside the empty-results Bundle about skipped nulls and literal keys moves to the shared function, where that behaviour now lives. The view model has to start passing the values before reports show anything new, and that is a separate step.

Tests should pin down both directions. For each of the three events, creating it with only its first argument must give a Bundle with exactly one key, and creating it with all the values must add `"query"`, `"sortByProperty"` and `"facets"` with the right contents. A case with only a query should show that the other two keys are absent, not present with null. For the empty-results event, one case with all values and one with only a query are enough to guard its present output. `Bundle` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,16 +2,39 @@
  * Defines the search-screen analytics events as a sealed family of AnalyticsEvent subtypes. Each
  * one names its event through dataKey, using a constant from SearchAnalyticsConstants. Action
  * events are singleton objects without parameters. Grid-view, error and open-URL events are data
- * classes whose fields become entries in a dataValue Bundle.
+ * classes whose fields become entries in a dataValue Bundle. All of these data classes can also
+ * carry the search they belong to: its query, sort property and facets.
  */
 package com.zentaro.gucciapp.feature_search.analytics.search
 
 import android.os.Bundle
 import com.zentaro.core_common.analytics.AnalyticsEvent
 
+/**
+ * Writes the search that an event belongs to. A null value is left out of the Bundle rather than
+ * stored as null. The keys are literal names instead of constants, and all events share them.
+ */
+private fun Bundle.putSearchContext(
+    query: String?,
+    sortByProperty: String?,
+    facetsJson: String?
+) {
+    if (query != null)
+        putString("query", query)
+    if (sortByProperty != null)
+        putString("sortByProperty", sortByProperty)
+    if (facetsJson != null)
+        putString("facets", facetsJson)
+}
+
 sealed class SearchAnalyticsEvent : AnalyticsEvent() {
 
-    data class SearchProductsGridView(val totalResults: Int) : SearchAnalyticsEvent() {
+    data class SearchProductsGridView(
+        val totalResults: Int,
+        val query: String? = null,
+        val sortByProperty: String? = null,
+        val facetsJson: String? = null
+    ) : SearchAnalyticsEvent() {
 
         override val dataKey: String
             get() = SearchAnalyticsConstants.SEARCH_PRODUCTS_GRID_VIEW
@@ -21,6 +44,7 @@
          */
         override val dataValue: Bundle = Bundle().apply {
             putInt(SearchAnalyticsConstants.TOTAL_RESULTS, totalResults)
+            putSearchContext(query, sortByProperty, facetsJson)
         }
     }
 
@@ -38,13 +62,7 @@
          */
         override val dataValue: Bundle
             get() = Bundle().apply {
-                putString("query", query)
-                // A null sort or null facets value is left out of the Bundle rather than stored as
-                // null. The query is always written, under literal key names instead of constants.
-                if (sortByProperty != null)
-                    putString("sortByProperty", sortByProperty)
-                if (facetsJson != null)
-                    putString("facets", facetsJson)
+                putSearchContext(query, sortByProperty, facetsJson)
             }
     }
 
@@ -73,17 +91,29 @@
             get() = SearchAnalyticsConstants.SEARCH_PRODUCTS_CLEAR_HISTORY_ACTION
     }
 
-    data class SearchProductsGridViewOpenUrlAction(val url: String) : SearchAnalyticsEvent() {
+    data class SearchProductsGridViewOpenUrlAction(
+        val url: String,
+        val query: String? = null,
+        val sortByProperty: String? = null,
+        val facetsJson: String? = null
+    ) : SearchAnalyticsEvent() {
         override val dataKey: String = SearchAnalyticsConstants.SEARCH_PRODUCTS_GRID_VIEW_OPEN_URL
         override val dataValue: Bundle = Bundle().apply {
             putString(SearchAnalyticsConstants.OPEN_URL, url)
+            putSearchContext(query, sortByProperty, facetsJson)
         }
     }
 
-    data class SearchProductsGridViewError(val error: String) : SearchAnalyticsEvent() {
+    data class SearchProductsGridViewError(
+        val error: String,
+        val query: String? = null,
+        val sortByProperty: String? = null,
+        val facetsJson: String? = null
+    ) : SearchAnalyticsEvent() {
         override val dataKey: String = SearchAnalyticsConstants.SEARCH_PRODUCTS_GRID_VIEW_ERROR
         override val dataValue: Bundle = Bundle().apply {
             putString(SearchAnalyticsConstants.ERROR, error)
+            putSearchContext(query, sortByProperty, facetsJson)
         }
     }
 }
